The favorites screen has no way to search. Everything saved is shown in one long list, so someone with many favorites has to scroll to find a verse again. They should be able to type part of the title, part of the text, or a surah and verse number such as "2:255" and see only the matching favorites. Matching should ignore case using Turkish rules, so "KÜRSİ" finds "Kürsi". A delete should not throw the search away. If nothing matches, the screen should say so rather than stay blank.

The activity already has the fields a search needs, but nothing uses them. It declares an EditText field, searchText, that is never assigned. It also keeps a second list, tumFavoriler, next to favoriList. setFavoriList calls getAllFavori twice. It clears the first result and copies every item of the second into it, so the two lists always hold the same items. The copy looks like the start of a filter that was never finished. Every favorite is always shown, and on a long list the user has to scroll.

What I want is a search box above the list. As the user types, favoriList shrinks to the favorites that match, and tumFavoriler keeps the full set to filter from. FavoriAdapter already takes its row count and row data straight from favoriList. So if I refill that list in place and call notifyDataSetChanged on the same adapter, the view stays in step, and the adapter class itself barely changes.

The first question is where the box goes. setContentView uses R.layout.favoriler, and all I know of that layout is the ListView with id favolist. I could put an EditText into the layout XML, but I want the change to stay in this class and not depend on an id I would have to invent. I could add it as a list header with listView.addHeaderView. On older platforms a header has to be added before setAdapter, and setFavoriList calls setAdapter again after every delete. Headers also get wrapped in a HeaderViewListAdapter, and an EditText inside list rows is known to lose focus when the list lays itself out again. Typing is exactly the moment the list keeps redrawing, so that is a real risk. The cleanest choice is a vertical LinearLayout built in code. It holds the search box, then a line of text for "no result", then the inflated favoriler layout with height 0 and weight 1 so it fills the rest. findViewById(R.id.favolist) still finds the list because the inflated layout sits inside the content view.

The matching goes in a new method, filtrele. It splits the query on whitespace into words, clears favoriList, and adds each favorite from tumFavoriler for which every word matches. Then it calls notifyDataSetChanged. A favorite matches when a single searchable string contains every word. That string joins aciklama, icerik, and the numbers written as sureNo + ":" + ayetno. Writing the numbers that way lets "2:255" match one exact verse. A plain "255" still matches through the same text. Requiring every word, rather than any word, means extra words narrow the results, which is what people expect from a search box.

Case folding needs care. A plain toLowerCase uses the device locale, and most Latin-script locales turn "İ" into "i" plus a combining dot, which never matches a stored "i". I add a constant TURKCE, a tr-TR Locale, and lowercase both the query and the searchable string with it. Take a favorite with aciklama "Ayetel Kürsi", sureNo 2 and ayetno 255. Today there is no search, so it simply sits somewhere in the full list. With the new lines, typing "KÜRSİ" lowercases to "kürsi". The searchable string starts with "ayetel kürsi" and ends with "2:255", so the favorite stays. Typing "kürsi 3:" drops it, because "3:" is not in its string. The Arabic icerik is not changed by lowercasing, so pasting part of a verse also works.

An empty query has to show everything. "".trim().split("\\s+") gives an array with one empty word, and " ".trim() gives the same. eslesiyor skips words of length 0, so an empty query or one made only of spaces keeps every favorite. That matches the list as it is today, and it is also the state setFavoriList produces on first open.

setFavoriList gets simpler. It runs getAllFavori once into tumFavoriler and gives favoriList a fresh ArrayList. It keeps the existing rule of setting a new adapter every time, so a deleted last item still disappears. Then it calls filtrele with the current text of the search box. That last step answers the delete case. The SiL button calls favorisil with sirano and then setFavoriList. Because the text in the box is applied again, the list stays filtered after a delete instead of jumping back to everything. The existing comment above the FavoriAdapter class, which says replacing favoriList needs a new adapter, stays true, because setFavoriList still does both together.

The rows need one real fix. Today the row builds duasure from favoriList.get(position) for display. Both dialog buttons then read favoriList.get(position) again when clicked, and the old comment admits this depends on favoriList keeping its order. With filtering that gets worse, because the list can change while a dialog is open. I make the row's duasure final and let both dialog handlers use it directly, so a button always acts on the favorite that was tapped. I also rewrite the comment after the delete: with captured items, the point is now that the reload keeps the search, not anything about positions.

The empty state is a TextView reading "Aramaya uyan favori bulunamadı". It is hidden by default and shown only when favoriList is empty while tumFavoriler is not. With no favorites at all the screen stays as blank as it is now, so I change nothing there. The message only means "your search found nothing".

There is one ordering detail. The TextWatcher is registered in onCreate before setFavoriList runs, but it fires only from afterTextChanged, which means the user is typing, so favoriAdapter and tumFavoriler already exist by then. setHint and setSingleLine do not trigger it. setFavoriList itself reads searchText, which is assigned earlier in onCreate.

A few edge cases remain. If aciklama or icerik were null, string concatenation would turn them into "null" and nothing would throw. That probably cannot happen for rows read from the database, but it is harmless either way. The search box is built in code without an id, so its text is not kept across a rotation; the activity is recreated and shows every favorite again, which is the same as opening it fresh. Building the searchable string on every keystroke is fine for the size a personal favorites list reaches.

Other code is unaffected. The Splash screen still opens this activity through an Intent, and the class name, setFavoriList, and FavoriAdapter keep their names. setFavoriList still sets a new adapter just as before. Only the layout tree changes: the list now sits under a search box, inside a wrapper LinearLayout.

A test should check the matching rules directly against a small set of KuranFavori objects. An empty query keeps all of them. "KÜRSİ" finds "Ayetel Kürsi". "2:255" finds only that verse. A two-word query drops favorites that contain only one of the words. An instrumented test should check that after typing a query and deleting a visible favorite, the box still holds the query and the list is still filtered. It should also check that a query with no hits shows the message, and that clearing the query hides it.

@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +42,43 @@
 	FavoriAdapter favoriAdapter;
 	Button btn;
 	static boolean clickedd;
+	// Searches fold case with Turkish rules, so "İ" and "I" match "i" and "ı" as typed.
+	static final java.util.Locale TURKCE = new java.util.Locale("tr", "TR");
+	TextView bosMesaj;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.favoriler);
+		// The favoriler layout only holds the list, so the search box and the "no result"
+		// line are placed above it in code and the layout is inflated underneath them.
+		LinearLayout kok = new LinearLayout(this);
+		kok.setOrientation(LinearLayout.VERTICAL);
+		searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("Favorilerde ara (başlık, metin, sure:ayet)");
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// favoriAdapter is set by setFavoriList below, before any typing can happen.
+				filtrele(s.toString());
+			}
+		});
+		kok.addView(searchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bosMesaj = new TextView(this);
+		bosMesaj.setText("Aramaya uyan favori bulunamadı");
+		bosMesaj.setPadding(16, 16, 16, 16);
+		bosMesaj.setVisibility(View.GONE);
+		kok.addView(bosMesaj, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View liste = getLayoutInflater().inflate(R.layout.favoriler, kok, false);
+		kok.addView(liste, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(kok);
 		
 
         // The helper is built on the application context, so it does not hold on to this activity.
@@ -54,18 +90,45 @@
 	}
 
 	public void setFavoriList(){
-   	 // The first query only supplies a list object; it is cleared and refilled from the second
-   	 // query, so favoriList and tumFavoriler are separate lists with the same items.
-   	 favoriList = dbfavori.getAllFavori();
-        tumFavoriler  = dbfavori.getAllFavori();
-        favoriList.clear();
-        	for (KuranFavori favori : tumFavoriler) {
-        		favoriList.add(favori);
-        			}
-        	// set the adapter even when the list is empty so a deleted last item disappears
-        	favoriAdapter = new FavoriAdapter();
-        	listView.setAdapter(favoriAdapter);  
-    		}
+		// One query fills tumFavoriler with every favorite; favoriList is a separate list that
+		// holds only the favorites matching the current search text.
+		tumFavoriler = dbfavori.getAllFavori();
+		favoriList = new ArrayList<KuranFavori>();
+		// set the adapter even when the list is empty so a deleted last item disappears
+		favoriAdapter = new FavoriAdapter();
+		listView.setAdapter(favoriAdapter);
+		filtrele(searchText.getText().toString());
+	}
+
+	/**
+	 * Refills favoriList with the favorites that contain every word of the query in their
+	 * description or text, or in their numbers written as "sure:ayet". An empty query keeps
+	 * all favorites. The same adapter is told to redraw instead of building a new one.
+	 */
+	public void filtrele(String sorgu){
+		String[] kelimeler = sorgu.trim().toLowerCase(TURKCE).split("\\s+");
+		favoriList.clear();
+		for (KuranFavori favori : tumFavoriler) {
+			if (eslesiyor(favori, kelimeler)) {
+				favoriList.add(favori);
+			}
+		}
+		favoriAdapter.notifyDataSetChanged();
+		// The message only appears when favorites exist but none of them matches.
+		bosMesaj.setVisibility(favoriList.isEmpty() && !tumFavoriler.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
+
+	private boolean eslesiyor(KuranFavori favori, String[] kelimeler){
+		String aranan = (favori.aciklama + " " + favori.icerik + " "
+				+ favori.sureNo + ":" + favori.ayetno).toLowerCase(TURKCE);
+		for (String kelime : kelimeler) {
+			if (kelime.length() > 0 && !aranan.contains(kelime)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	 
 	 
 	 /**
@@ -104,7 +167,9 @@
 	         rowView.setTag(viewHolder);
 
 	         // set favorite data into view
-	         KuranFavori duasure = favoriList.get(position);
+	         // The row keeps its own item, so the dialog acts on it even if favoriList is
+	         // refilled by a search or a delete before the dialog's buttons are pressed.
+	         final KuranFavori duasure = favoriList.get(position);
 	         viewHolder.textView.setTextSize(16);
 	         // For example, aciklama "X", sureNo 2 and ayetno 255 give "Başlık : X", a blank line,
 	         // then "(Sure No:2  Ayet No :255)".
@@ -124,9 +189,7 @@
 					   public void onClick(
 					     DialogInterface dialog, int which) {
 				          
-					    // The item is read again at click time by the captured position, so it
-					    // depends on favoriList still having the same order.
-					    KuranFavori duasure = favoriList.get(position);
+					    // duasure is the item this row was built from.
 
 					String kopyalanacak=
 					duasure.icerik+"\n(Sure No:"+duasure.sureNo+"  Ayet No :"+duasure.ayetno+")";
@@ -154,13 +217,12 @@
 						     DialogInterface dialog, int which) {
 						   
 					          
-						    KuranFavori duasure = favoriList.get(position);
 						    // Deletion uses sirano, the database key, not the row position.
 						    dbfavori.favorisil(duasure.sirano);
 						    Toast.makeText(getApplicationContext(),duasure.aciklama+ " Silindi", Toast.LENGTH_LONG).show();
 	
-						    // After the reload, the listeners of rows built next refer to
-						    // positions in the new list.
+						    // The reload applies the text still in the search box, so the
+						    // list stays filtered after the delete.
 						    setFavoriList();
 						    
 						   }
